The doctor row's background image is always stretched to the element's exact size, so a picture with other proportions looks distorted. Let a layout choose through an optional `backgroundFit` value, `crop` or `inside`, to keep the picture's proportions. Layouts without it must look as they do today.

The background is loaded by asking Picasso to resize the file to `element.width` by `element.height` and putting the result into the view. A bare `resize` with two positive dimensions ignores the source's proportions, so any picture whose aspect ratio differs from the element's comes out squashed. The layout has no say in it: the only values read around here are the path and the colour.

I want the choice to come from the element data, because that is where `backgroundColor` already lives and a layout author can set it per element. Changing the behaviour for everyone would be simpler, but existing layouts may have pictures prepared with stretching in mind, so stretching stays the fallback for a missing or unrecognised value. Picasso already offers `centerCrop` and `centerInside` on top of `resize`, so I don't need to do any bitmap arithmetic myself.

The catch is the view's own scale type. With `inside` the decoded bitmap can be smaller than the element in one direction, and a view that scales with `FIT_XY` would stretch it right back, so that case needs `FIT_CENTER`. With `crop` the bitmap already matches the element's size, so `FIT_XY` is harmless there. I set the scale type on every load, so a view that previously used `inside` goes back to stretching if its data later changes. The comment about resizing also has to mention the new value, since `inside` no longer fills both dimensions.

Take a 1600 by 800 picture in an 800 by 600 element. Today it becomes 800 by 600, halved in width but only reduced to three quarters in height. With `inside` it becomes 800 by 400, centred, leaving 100 pixels above and below where the background colour shows. With `crop` it is scaled to 1200 by 600 and loses 200 pixels on each side. A test should pin those two outcomes plus the stretched result for no value and for an unknown word such as `tile`. It still has to be checked that the program data passes extra keys through to the element data; it probably does.

@@ -34,6 +34,7 @@
 import cn.renleno.www.playercomponents.util.ComponentLogWriter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -147,11 +148,23 @@
         if (!TextUtils.isEmpty(src)) {
             // The background path is the data provider's file prefix joined directly to src. The
             // image loads only if that file exists and is resized to the element's width and
-            // height.
+            // height. backgroundFit selects how: "crop" fills the element and cuts the overflow,
+            // "inside" shows the whole image, and anything else stretches it.
             String url = element.getDataProvider().getFilePrefix() + src;
             File file = new File(url);
             if (file.exists()) {
-                Picasso.get().load(file).resize(element.width, element.height).into(mBackground);
+                String fit = element.getElementData().get("backgroundFit");
+                RequestCreator request = Picasso.get().load(file).resize(element.width, element.height);
+                ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+                if ("crop".equals(fit)) {
+                    request.centerCrop();
+                } else if ("inside".equals(fit)) {
+                    request.centerInside();
+                    // The bitmap may be smaller than the view here, and FIT_XY would stretch it.
+                    scaleType = ImageView.ScaleType.FIT_CENTER;
+                }
+                mBackground.setScaleType(scaleType);
+                request.into(mBackground);
             }
 
 
